The home-screen marking mode cannot be left from a tile. Once marking is on, tapping a tile only marks it, and tapping the marked tile again does nothing visible, so the user cannot deselect it. The tile also mixes up the "no marking" value -1 with its own id: a tile whose gid narrows to -1 shows as marked when nothing is marked, and marking it silently ends marking mode. Tapping the marked tile should end marking. Such a tile should never pass for marked, and marking it should leave marking mode alone.

The shared TILE_MARKED property holds an int. The value -1 means no marking is in progress, and any other value is the gid of the marked tile, narrowed from long to int. Three places in the tile touch it. The click handler checks for -1 and, when marking is on, writes this.data.getGid() narrowed to int. The long-press listener writes this.data.getGid() when marking is on, then always overwrites it with getContainer().getGid(). isMarked narrows getContainer().getGid() and compares it with whatever the property holds.

The first gap is that a click can only ever mark. With TILE_MARKED at 7 and a click on the tile whose gid is 7, the handler sees 7 != -1 and writes 7 again. Nothing changes, markChanged has nothing new to show, and the user has no way to leave marking mode from the tiles. I want a click on the already-marked tile to end marking by writing -1. A click on any other tile keeps doing what it does now. With TILE_MARKED at 3 and a click on tile 7, the property still becomes 7.

The second gap is that -1 is used both as the sentinel and as a possible narrowed gid. Take a tile whose gid is 4294967295L, which narrows to -1. With marking off, TILE_MARKED is -1, and isMarked compares -1 with -1 and returns true, so the tile reports itself marked while nothing is marked. A long press on that tile writes -1, which turns marking off instead of marking it, and the press is still forwarded to the parent as if a tile had been marked. In marking mode a click on it does the same thing. A negative gid of -1 behaves the same way.

I also want one source for the mark id. The click path uses data.getGid(), while isMarked and the final write in the long press use getContainer().getGid(). The container is probably the same entity as data, so in practice these likely agree. Still, the id written and the id compared should come from one expression, and that should be the one isMarked already uses. A small private getMarkId that narrows getContainer().getGid() gives me that, and the long press loses its redundant first write.

So the tile gets a handful of private helpers built around a NOT_MARKING constant of -1. isMarkingActive checks whether the property holds anything but the sentinel. markThisTile refuses to store a narrowed id equal to the sentinel and reports whether it stored anything. toggleMark ends marking when isMarked is true and otherwise tries to mark. The helpers are private on purpose. The subclasses, among them the advertisement, contact, gallery, weather and widget tiles, only need the existing behaviour, and private names cannot clash with anything they declare.

I considered letting the click clear the mark to some "marking on, nothing selected" value instead of -1. The property has exactly two meanings, though: -1 for off, and a gid for a marked tile. Inventing a third value would change what the parent view and anything else listening to TILE_MARKED must understand. Writing -1 uses the meaning that already exists, so every listener sees an ordinary end of marking, and each tile's markChanged recolors it through updateTileColor.

I also considered widening the mark to a long to avoid the collision. The property is read and written through getInt and setInt, and other parts of the program probably store tile ids into it the same narrowed way. Changing its type would reach well beyond this tile. Refusing to store the sentinel is the local fix. It keeps the existing narrowing, which the isMarked comment already relies on for gids beyond the int range.

The long press keeps its shape. When HOME_DRAG_LOCKED is true, it returns false without touching anything, as now. Otherwise it marks this tile whether or not marking was already on. It does not toggle, because a long press likely starts a drag of this tile in the parent, and the parent needs this tile to be the marked one. Then it forwards to the parent if the parent is an OnLongClickListener, returning false otherwise. The only difference is the tile that cannot be marked. Today that press ends marking and is forwarded anyway. Now it returns false, leaves TILE_MARKED as it was, and the parent never hears about a press whose tile it could not identify.

For a click on such a tile during marking mode, silently doing nothing would look broken. The file already tells the user with a short toast when the adapter is missing, so I follow that style with a short toast saying the tile cannot be marked. Marking mode stays on and the previous mark stays in place. Outside marking mode such a tile clicks normally, because the click goes through the existing adapter path and the mark id is never consulted.

isMarked gains an early return of false whenever marking is off. This fixes the false positive for the colliding tile. For every ordinary tile it changes nothing, since with the property at -1 an ordinary narrowed gid could never have matched anyway. During marking the comparison stays int against int through getMarkId, so a large gid still matches the value a click or long press stored. I keep that comment and leave the Property import in use.

The class comment at the top now describes the marking mode wrongly, so it has to change too. It says clicks and long presses set the property to a tile gid and that isMarked just compares. It should say that a click toggles, that a long press always marks before forwarding, that a tile whose narrowed gid is -1 cannot be marked, and that isMarked is only true while marking is in progress. The inline comments in the click handler and the long-press listener get the same corrections. The old "whatever happened above" comment goes away together with the double write it explained.

Some edge cases. A click on the marked tile calls isMarked, which is true only when marking is on and the ids match. The click handler has already checked that marking is on, so toggleMark never writes -1 when marking was off. A long press on the already-marked tile writes the same id again, exactly as today. The analytics event and the adapter click are untouched and still run only when marking is off. markChanged itself keeps just recoloring.

A test should pin down several things. With TILE_MARKED at the tile's narrowed gid, a click sets it to -1. With TILE_MARKED at another tile's id, a click sets it to this tile's id. With TILE_MARKED at -1, a click leaves it at -1 and reaches the adapter. A tile with gid 4294967295L reports isMarked false while TILE_MARKED is -1, and its long press returns false and leaves the property unchanged. While HOME_DRAG_LOCKED is true, a long press still returns false and does not touch the property.

A test double for the parent should confirm that a normal long press still reaches the parent's onLongClick and that its return value comes back unchanged. When the parent is no listener, the result stays false.

@@ -2,8 +2,11 @@
  * Renders a stored TileEntity as a home-screen tile by handing its image, description and click to
  * an ITileAdapter, which performInit builds from the entity. Size, order index and small index
  * come straight from the entity. The shared TILE_MARKED property drives a marking mode: while it
- * is not -1, clicks and long presses set it to a tile gid instead of running the adapter. isMarked
- * compares it with this tile's container gid, and markChanged recolors the tile.
+ * is not -1, a click marks this tile, or ends marking when this tile is already the marked one,
+ * instead of running the adapter. A long press always marks this tile before going to the parent.
+ * The mark is this tile's container gid narrowed to int; a tile whose narrowed gid equals -1
+ * cannot be marked. isMarked is only true while marking is in progress, and markChanged recolors
+ * the tile.
  */
 package com.jalrinor.metro.lib.tile.home;
 
@@ -26,6 +29,11 @@
         IMarkListener {
 
     /**
+     * Value of TILE_MARKED while no marking is in progress.
+     */
+    private static final int NOT_MARKING = -1;
+
+    /**
      * Null when no container could be retrieved for the entity. The click, description and image
      * paths each check for this and fall back to a toast, an error string or no image.
      */
@@ -45,11 +53,11 @@
     protected void handleClick(final View v) {
 
         // A value of -1 means no marking is in progress, so a normal click sends an analytics
-        // event and hands the click to the adapter. Any other value turns the click into making
-        // this entity's gid the marked tile.
-        if (RuntimeProperty.TILE_MARKED.get().getInt() != -1) {
-            final long gid = this.data.getGid();
-            RuntimeProperty.TILE_MARKED.get().setInt((int) gid);
+        // event and hands the click to the adapter. Any other value turns the click into toggling
+        // the mark: an unmarked tile becomes the marked one, and clicking the marked tile again
+        // ends marking altogether.
+        if (this.isMarkingActive()) {
+            this.toggleMark();
         } else {
             if (this.adapter != null) {
                 AnalyticsManager.initializeAnalyticsTracker(this.getContext().getApplicationContext());
@@ -109,23 +117,19 @@
                 if (isDragLocked) {
                     return false;
                 }
-                if (RuntimeProperty.TILE_MARKED.get().getInt() != -1) {
-                    final long gid = TileEntityTile.this.data.getGid();
-                    RuntimeProperty.TILE_MARKED.get().setInt((int) gid);
-
+
+                // Whether or not marking was in progress, this tile becomes the marked one. A tile
+                // whose gid narrows to the -1 sentinel cannot be marked, so its long press is
+                // reported as unhandled and the marked tile stays as it was.
+                if (!TileEntityTile.this.markThisTile()) {
+                    return false;
                 }
-                // Whatever happened above, the container's gid becomes the marked id, narrowed to
-                // int the same way isMarked narrows it. The press then goes to the parent view,
-                // and the result is false when the parent is not a long-click listener.
-                final long gid = TileEntityTile.this.getContainer().getGid();
-
-                // this long press needs to be forwarded to the parent
-                final Property property = RuntimeProperty.TILE_MARKED.get();
-                property.setInt((int) gid);
+
+                // this long press needs to be forwarded to the parent; the result is false when the
+                // parent is not a long-click listener.
                 if (TileEntityTile.this.parentView instanceof OnLongClickListener) {
                     final OnLongClickListener listener = (OnLongClickListener) TileEntityTile.this.parentView;
                     handled = listener.onLongClick(v);
-
                 }
 
                 return handled;
@@ -174,12 +178,16 @@
 
     @Override
     protected boolean isMarked() {
+        // Outside marking mode nothing is marked, not even a tile whose gid narrows to the -1 that
+        // stands for "no marking".
+        if (!this.isMarkingActive()) {
+            return false;
+        }
         final Property property = RuntimeProperty.TILE_MARKED.get();
         final int markID = property.getInt();
-        final long gid = this.getContainer().getGid();
         // Both sides are int, so a gid beyond the int range still matches the value stored by a
         // click or long press, which narrow it the same way.
-        final boolean marked = ((int) gid) == markID;
+        final boolean marked = this.getMarkId() == markID;
         return marked;
     }
 
@@ -204,4 +212,48 @@
     public void markChanged() {
         this.updateTileColor();
     }
+
+    /**
+     * @return this tile's container gid narrowed to int, the value stored in TILE_MARKED when
+     *         this tile is marked
+     */
+    private int getMarkId() {
+        final long gid = this.getContainer().getGid();
+        return (int) gid;
+    }
+
+    /**
+     * @return true while marking is in progress, that is while TILE_MARKED holds anything but -1
+     */
+    private boolean isMarkingActive() {
+        return RuntimeProperty.TILE_MARKED.get().getInt() != NOT_MARKING;
+    }
+
+    /**
+     * Makes this tile the marked one. A tile whose narrowed gid equals -1 is left alone, as
+     * storing it would end marking instead of marking the tile.
+     *
+     * @return true when this tile is now the marked one
+     */
+    private boolean markThisTile() {
+        final int markId = this.getMarkId();
+        if (markId == NOT_MARKING) {
+            return false;
+        }
+        final Property property = RuntimeProperty.TILE_MARKED.get();
+        property.setInt(markId);
+        return true;
+    }
+
+    /**
+     * Marks this tile, or ends marking when it is already the marked one.
+     */
+    private void toggleMark() {
+        if (this.isMarked()) {
+            RuntimeProperty.TILE_MARKED.get().setInt(NOT_MARKING);
+        } else if (!this.markThisTile()) {
+            Toast.makeText(this.getContext(), "This tile cannot be marked. Please contact developer",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
